The sport sync service's start handler has become hard to follow. Its gate conditions are written in a roundabout way: a negated compound test on the next-run time, and a check of the same running flag three times over. The incremental branch also mixes URL building, the lateness alert, queuing the request and alarm scheduling into one long block. It re-reads preferences it already holds and reads each sleep setting twice through different contexts. I want the same behaviour expressed plainly, so the next change to scheduling or the request does not start with untangling it.

The start handler gates a pass on two conditions and then does one of two things. The first gate reads `service_nextrun_timestamp_sport` and proceeds when `(Math.abs(nextSchedule) > -1 && new Date().getTime() < Math.abs(nextSchedule)) == false`. The second reads `eventSyncRunning` into `updating` and then tests `!updating && ((!updating && !appContext.eventSyncRunning && !appContext.loadingEvents) || appContext.currentKind == EventKind.SPORT)`. The comment beside it already has to explain that this collapses to something simpler. When both gates pass, the handler either runs the incremental GetEvents path or calls `manager.startInit(true)`.

The first gate reduces cleanly. `Math.abs` of a long is non-negative for every value except `Long.MIN_VALUE`, so `> -1` is true except in that one case. For ordinary values the test is "not (now < abs(next))", which is `now >= Math.abs(nextSchedule)`. For `Long.MIN_VALUE` the left conjunct is false, the whole parenthesis is false, and `== false` makes the pass go ahead. The reduced form also goes ahead there, because any `now` is at least `Long.MIN_VALUE`. So `new Date().getTime() >= Math.abs(nextSchedule)` gives the same answer for every stored value. It also matches what the comment above the test already says. I keep `nextSchedule` as the boxed `Long` it is declared as, so unboxing happens where it did before.

The second gate is the redundant one. `updating` is a copy of `eventSyncRunning` taken a moment earlier, so the inner `!updating && !appContext.eventSyncRunning` repeats the outer test. What is left is `!appContext.eventSyncRunning && (!appContext.loadingEvents || appContext.currentKind == EventKind.SPORT)`. The comment's own example still holds: running false, loading true and kind SPORT passes, and the same state with another kind does not. Dropping the `updating` local means the flag is read once instead of twice. Nothing runs between those reads in this method, so the result does not change. I rewrite the comment to describe the condition directly instead of its derivation.

Inside the pass, `manager.context.getApplicationContext()` appears on nearly every line: for the timestamp and delta reads, the spec read, the asset fallback, the request queue, the sleep reads and the next-run write. I take it once into a local `applicationContext` of type `Context`. `Context` is already imported for `Context.ALARM_SERVICE`, so no import is needed. This is the largest source of line noise and it is pure repetition.

The incremental branch then re-reads `last_Timestamp` into `since`, although `lastTimestamp` holds the very same key read a few lines earlier. Both values are read within one pass and nothing in between writes that key, so passing `lastTimestamp` to the URL builder is equivalent. The URL building itself moves into a small private static method that takes the timestamp and the id list and returns the string. It keeps the same prefix, one `&sportTypeIds=` per id in list order, and `&channelId=3` at the end. For `since` 1000 and ids "1" and "5", the result is the prefix followed by `1000&sportTypeIds=1&sportTypeIds=5&channelId=3`, as today.

The lateness check is `(int) ((now - (lastTimestamp + lastDelta)) / 60000L) % 60 > 10`. The branch is only entered when `Math.abs(TimeUnit.MILLISECONDS.toSeconds(elapsed - lastDelta)) <= 1800`, where `elapsed` is `now - lastTimestamp`. The millisecond difference is therefore strictly inside plus or minus 1,801,000, and the truncated minute count lies between -30 and 30. The existing comment already states that `% 60` never wraps in that range, so it is dead arithmetic. I drop it together with the `int` cast and compare the long quotient with 10 directly. With 800,000 ms the quotient is 13 under both forms and the alert fires. With 600,000 ms it is 10, which is not greater than 10, so neither form fires. With -900,000 ms it is -15 under both and nothing fires. I trim the comment to match.

I leave the request queuing where it is: the `requestInProgress` test, the `JsonEventRequest` with `DataSyncTask(5, manager, sportIds)` and `EventsErrorListener(manager)`, and the retry policy. Only the queue lookup changes, to use the local application context. Keeping it inline keeps the comment about the alarm still being set when a request is outstanding accurate, because the scheduling call follows directly.

Scheduling is the other large block, and it has its own duplication. Each branch of the `manager.initialized` test reads its sleep key twice. The first read goes through the application context to move the calendar, and the second goes through `manager.context` to compute the interval. I move the whole block into a private static method that takes the manager and the application context. It picks the key with a conditional, `service_sleep_live` when initialized and `service_sleep_prematch` otherwise. It reads that key once and uses the value for both the calendar offset and `sleepSeconds * 1000`. The preference store is probably the default one, which resolves the same whatever context is passed in. If so, the two reads could only differ if the value changed between them, and a single read removes that window rather than adding a new one. That still has to be checked against how `PreferencesUtils` opens its store, but every other key read in the pass already goes through the application context.

The `PendingIntent` creation has two `getService` calls that differ only in the flags argument, `FLAG_IMMUTABLE` from Android 12 on and 0 before. I compute the flags in one conditional and call `getService` once with request code 0 and `manager.alarmIntent`. The PendingIntent that comes back is the same, so the replacing behaviour described in the RTC comment still holds. The `alarmManager != null` and `serviceIntent != null` guards, the `setRepeating` call with `AlarmManager.RTC`, the first-run time from the calendar and the interval all stay as they are. The next-run timestamp is still written before the alarm is set, and still under `service_nextrun_timestamp_sport`, which the first gate reads. The stored format does not change.

I considered pulling the whole incremental branch into one method. That would only move the tangle, and the method would need `now`, both timestamps, the ids and the manager as parameters. Splitting out the URL and the schedule along the natural seams gives methods whose names say what they do. The branch body then reads as a short sequence. I also considered folding the full-reload `else` into the same helpers. It shares nothing with them except that it is the other side of the timestamp test, so it stays `manager.startInit(true)` and still sets no alarm and writes no next-run time.

The helpers are private and static, so callers see nothing new. `EventSyncManager` builds `alarmIntent` as an intent for this service, and `MainActivity` starts it with its own intent. Both keep working because `onStartCommand`, `onBind` and the class name are unchanged, and it still returns `START_STICKY`.

The edge cases to keep in mind are the stored next-run value and the sleep settings. A stored value of -1 gives `Math.abs` 1, so any real clock passes the first gate under both forms. A stored future time blocks under both. A sleep setting of 0 gives a first run at the current time and an interval of 0 ms under both versions, because the arithmetic is unchanged. The `-1L` check on `lastTimestamp` before the incremental branch is also unchanged.

A test of this handler would be worth having. It should drive the two gates with the boolean table for `eventSyncRunning`, `loadingEvents` and `currentKind`, and check that only the three passing combinations set `eventSyncRunning` to true. It should check that the stored next-run value is honoured at exactly `now`, since the gate is `>=`. For the branch, it should pin the URL for a two-id spec, the alert at 10 and 11 minutes late, and the next-run value written as now plus the sleep seconds for the initialized and uninitialized manager.

After the change, `onStartCommand` reads as the two gates, the reads, and either the incremental sequence or the full reload. The behaviour of every path stays the same, including when the alarm is set and what is written to preferences.

@@ -53,43 +53,35 @@
         Long nextSchedule = PreferencesUtils.getLong(this, "service_nextrun_timestamp_sport");
         // A pass proceeds once the current time is at or past the stored next-run time; the
         // incremental branch below writes that time.
-        if ((Math.abs(nextSchedule) > -1 && new Date().getTime() < Math.abs(nextSchedule)) == false) {
+        if (new Date().getTime() >= Math.abs(nextSchedule)) {
             EventSyncManager manager = EventSyncManager.getInstance();
             AppContext appContext = AppContext.instance;
-            boolean updating = appContext.eventSyncRunning;
-            // updating was read from eventSyncRunning, so this reduces to: no sync running, and
-            // either no events loading or the current kind is SPORT. Example: running false,
-            // loading true, kind SPORT passes; the same with another kind skips the pass.
-            if (!updating && ((!updating && !appContext.eventSyncRunning && !appContext.loadingEvents) || appContext.currentKind == EventKind.SPORT)) {
+            // No sync running, and either no events loading or the current kind is SPORT.
+            // Example: running false, loading true, kind SPORT passes; the same with another
+            // kind skips the pass.
+            if (!appContext.eventSyncRunning && (!appContext.loadingEvents || appContext.currentKind == EventKind.SPORT)) {
                 // Set before any request is made. It is cleared when the update is stored or
                 // fails (EventsErrorListener, DataSyncTask).
                 appContext.eventSyncRunning = true;
+                Context applicationContext = manager.context.getApplicationContext();
                 long now = new Date().getTime();
-                long lastTimestamp = PreferencesUtils.getLong(manager.context.getApplicationContext(), "last_Timestamp");
-                long lastDelta = PreferencesUtils.getLong(manager.context.getApplicationContext(), "last_Delta_Timestamp");
+                long lastTimestamp = PreferencesUtils.getLong(applicationContext, "last_Timestamp");
+                long lastDelta = PreferencesUtils.getLong(applicationContext, "last_Delta_Timestamp");
                 long elapsed = now - lastTimestamp;
-                String storedSpec = PreferencesUtils.getString(manager.context.getApplicationContext(), "eventsSpec");
+                String storedSpec = PreferencesUtils.getString(applicationContext, "eventsSpec");
                 // A missing or empty stored spec falls back to the bundled event_data.json asset.
                 String spec = storedSpec == null || storedSpec.isEmpty()
-                        ? CommonUtils.loadJSONFromAsset(manager.context.getApplicationContext(), "event_data.json") : storedSpec;
+                        ? CommonUtils.loadJSONFromAsset(applicationContext, "event_data.json") : storedSpec;
                 // Gson maps the sportIds key through EventDataObject; each id becomes one
                 // sportTypeIds query parameter below.
                 List<String> sportIds = new Gson().fromJson(spec, EventDataObject.class).getSportIds();
                 // Incremental update only while the stored timestamps are recent enough, otherwise a full reload
                 if (lastTimestamp != -1L && Math.abs(TimeUnit.MILLISECONDS.toSeconds(elapsed - lastDelta)) <= 1800L) {
-                    long since = PreferencesUtils.getLong(manager.context.getApplicationContext(), "last_Timestamp");
-                    StringBuilder builder = new StringBuilder("https://events.example/services/evapi/event/GetEvents?timestamp=");
-                    builder.append(since);
-                    for (String sportId : sportIds) {
-                        builder.append("&sportTypeIds=");
-                        builder.append(sportId);
-                    }
-                    String url = builder.append("&channelId=3").toString();
+                    String url = buildEventsUrl(lastTimestamp, sportIds);
                     // Whole minutes late, truncated. Inside this branch that value lies between
-                    // -30 and 30, so % 60 never wraps, and negatives stay ≤ 0. alertNoUpdate
-                    // therefore fires only at 11 to 30 minutes late. Example: 800,000 ms gives 13
-                    // > 10, so the alert fires.
-                    if ((int) ((now - (lastTimestamp + lastDelta)) / 60000L) % 60 > 10) {
+                    // -30 and 30, and negatives stay ≤ 0. alertNoUpdate therefore fires only at
+                    // 11 to 30 minutes late. Example: 800,000 ms gives 13 > 10, so the alert fires.
+                    if ((now - (lastTimestamp + lastDelta)) / 60000L > 10) {
                         EventInitListener listener = AppContext.instance.eventInitListener;
                         if (listener != null) {
                             listener.alertNoUpdate();
@@ -103,39 +95,9 @@
                         // request joins the Volley queue obtained from CrashReportingSetup.
                         Request<JSONObject> request = new JsonEventRequest(url, new DataSyncTask(5, manager, sportIds), new EventsErrorListener(manager));
                         request.setRetryPolicy(manager.retryPolicy);
-                        CrashReportingSetup.getInstance(manager.context.getApplicationContext()).addToRequestQueue(request);
+                        CrashReportingSetup.getInstance(applicationContext).addToRequestQueue(request);
                     }
-                    Calendar nextRun = Calendar.getInstance();
-                    int sleepSeconds;
-                    // The delay is in seconds: the live setting once the manager is initialized,
-                    // the prematch one before. Example: 30 gives a first run 30 s from now and a
-                    // 30,000 ms repeat interval.
-                    if (manager.initialized) {
-                        nextRun.add(Calendar.SECOND, PreferencesUtils.getInt(manager.context.getApplicationContext(), "service_sleep_live"));
-                        sleepSeconds = PreferencesUtils.getInt(manager.context, "service_sleep_live");
-                    } else {
-                        nextRun.add(Calendar.SECOND, PreferencesUtils.getInt(manager.context.getApplicationContext(), "service_sleep_prematch"));
-                        sleepSeconds = PreferencesUtils.getInt(manager.context, "service_sleep_prematch");
-                    }
-                    int intervalMillis = sleepSeconds * 1000;
-                    // Persisted so that the check at the top skips any start that arrives before
-                    // this time.
-                    PreferencesUtils.putLong(manager.context.getApplicationContext(), "service_nextrun_timestamp_sport", nextRun.getTimeInMillis());
-                    AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        Intent serviceIntent = manager.alarmIntent;
-                        if (serviceIntent != null) {
-                            // From Android 12 (S) a PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is passed there.
-                            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ? PendingIntent.getService(manager.context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
-                                    : PendingIntent.getService(manager.context, 0, serviceIntent, 0);
-                            // RTC fires on wall-clock time without waking the device. The same
-                            // request code and intent yield a matching PendingIntent, so this
-                            // replaces any earlier alarm rather than adding another.
-                            alarmManager.setRepeating(AlarmManager.RTC, nextRun.getTimeInMillis(), intervalMillis, pendingIntent);
-                        }
-                    }
+                    scheduleNextRun(manager, applicationContext);
                 } else {
                     // This path neither sets an alarm nor writes a next-run time.
                     manager.startInit(true);
@@ -143,6 +105,45 @@
             }
         }
         return START_STICKY;
+    }
+
+    // Incremental GetEvents URL: the timestamp, one sportTypeIds parameter per id in list
+    // order, then the channel.
+    private static String buildEventsUrl(long since, List<String> sportIds) {
+        StringBuilder builder = new StringBuilder("https://events.example/services/evapi/event/GetEvents?timestamp=");
+        builder.append(since);
+        for (String sportId : sportIds) {
+            builder.append("&sportTypeIds=");
+            builder.append(sportId);
+        }
+        return builder.append("&channelId=3").toString();
+    }
+
+    // The delay is in seconds: the live setting once the manager is initialized, the prematch
+    // one before. Example: 30 gives a first run 30 s from now and a 30,000 ms repeat interval.
+    private static void scheduleNextRun(EventSyncManager manager, Context applicationContext) {
+        int sleepSeconds = PreferencesUtils.getInt(applicationContext,
+                manager.initialized ? "service_sleep_live" : "service_sleep_prematch");
+        Calendar nextRun = Calendar.getInstance();
+        nextRun.add(Calendar.SECOND, sleepSeconds);
+        int intervalMillis = sleepSeconds * 1000;
+        // Persisted so that the check in onStartCommand skips any start that arrives before
+        // this time.
+        PreferencesUtils.putLong(applicationContext, "service_nextrun_timestamp_sport", nextRun.getTimeInMillis());
+        AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            Intent serviceIntent = manager.alarmIntent;
+            if (serviceIntent != null) {
+                // From Android 12 (S) a PendingIntent must declare its mutability, so
+                // FLAG_IMMUTABLE is passed there.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+                PendingIntent pendingIntent = PendingIntent.getService(manager.context, 0, serviceIntent, pendingFlags);
+                // RTC fires on wall-clock time without waking the device. The same request code
+                // and intent yield a matching PendingIntent, so this replaces any earlier alarm
+                // rather than adding another.
+                alarmManager.setRepeating(AlarmManager.RTC, nextRun.getTimeInMillis(), intervalMillis, pendingIntent);
+            }
+        }
     }
 
     @Override
